The episode cell's geometry is spelled out as bare numbers in several places: the 334×101 design size, the 20-pixel background overhang, the 16-pixel text inset and the 302 text width. The text box's right edge of 318 only agrees with the 302 maximum width by coincidence. The tag's right edge repeats the cell width on its own. The draw routine also repeats the same "draw only if there is a drawable" check for the background and the tag. Please describe the layout once so that resizing the cell stays consistent. Rendering must stay pixel-for-pixel the same.

Today the cell's layout lives in literal numbers spread across `initView`, `setText` and `setTagSize`. `initView` calls `setDesignSize(334, 101)`. It places the background at -20, -20, 354, 121 and gives the text element a size of 28, at most two lines and a maximum width of 302. `setText` builds the text rectangle from 16 and 318 horizontally and from 101 for vertical centring. `setTagSize` anchors the tag against 334. Several of these numbers are derived from the design size or from another number, but nothing in the code records that.

That is the real weakness here. The background's 354 and 121 are only 334 and 101 plus the overhang. The text box's 318 is only 16 plus the 302 that `setMaxWidth` receives. The tag's 334 is the design width again. If someone changes the cell to a different width, they have to find and update four or five numbers by hand. Missing one does not fail loudly. The text box and its ellipsis width drift apart, or the tag stops sitting flush with the right edge. The comments in `initView` and `setText` try to explain the arithmetic in prose, which is a sign the code does not explain it itself.

My plan is to name the independent quantities once, as private static final fields at the top of the class, and derive everything else from them. The independent values are:
- `DESIGN_WIDTH` and `DESIGN_HEIGHT`
- `BACKGROUND_OVERHANG`
- `TEXT_LEFT` and `TEXT_MAX_WIDTH`
- `TEXT_SIZE` and `TEXT_MAX_LINES`, which are not derived but belong to the same text style and read better next to the rest.

From these:
- The background rectangle becomes minus the overhang on the top and left, and the design size plus the overhang on the bottom and right.
- The text box's right edge becomes `TEXT_LEFT + TEXT_MAX_WIDTH`, so it can no longer disagree with the width passed to `setMaxWidth`.
- The tag's right edge and its left edge both use `DESIGN_WIDTH`.

I keep them private. No other code should lean on this cell's internal dimensions. Exposing them would turn a layout detail into an API.

One alternative is to compute the background and text rectangles from `getWidth()` or similar runtime values. I reject it. This view works in design coordinates through `setDesignSize` and `setDesignRect`, and the numbers are in that design space, not in device pixels. Switching to runtime measurements would change behaviour and depend on layout timing. Named design constants keep the same coordinate system and only make the relationships explicit.

The second duplication is in `onDrawAll`. The background and the tag are both wrapped in the same pattern: check `hasDrawable()`, then call `draw(canvas)`. Only the text is drawn unconditionally. I fold the check into a small private static helper that takes a `CanvasDrawableElement` and the canvas. `onDrawAll` then reads as three draw calls in paint order: background, text, tag. The order and the condition stay exactly as they are. The helper only skips elements with no drawable, just as the inline checks do. I make it static because it touches nothing but its arguments. I don't route the text through it, because `CanvasTextElement` is a different type and is always drawn today.

For `setText`, I keep the integer arithmetic exactly as it stands and only name the operands: top is `(DESIGN_HEIGHT - hText) >> 1` and bottom is `(DESIGN_HEIGHT + hText) >> 1`. This matters for even heights, where the shift rounds down and the box comes out half a pixel higher on paper.
- A text 70 high gives 31 >> 1 = 15 and 171 >> 1 = 85, so y runs 15..85, before and after.
- A text 71 high gives 30 >> 1 = 15 and 172 >> 1 = 86. Again identical, because the expression is unchanged apart from the names.

Horizontally, the old literals 16 and 318 become `TEXT_LEFT` and `TEXT_LEFT + TEXT_MAX_WIDTH`, which evaluate to 16 and 318.

The tag example works the same way. `setTagSize(60, 30)` today sets 274, 0, 334, 30. With `DESIGN_WIDTH - w` and `DESIGN_WIDTH` it sets 274, 0, 334, 30 again. For the background:
- -`BACKGROUND_OVERHANG` is -20.
- `DESIGN_WIDTH + BACKGROUND_OVERHANG` is 354.
- `DESIGN_HEIGHT + BACKGROUND_OVERHANG` is 121.

These match the current literal rectangle. `TEXT_SIZE` is 28.0F, as passed today, and `TEXT_MAX_LINES` is 2.

The comments need care so they stay true. The `initView` comment about the overhang keeps its concrete ranges, -20..354 and -20..121, because they still hold and help a reader picture the result. It now attributes them to the named overhang. The `setText` comment keeps the 70-high example with its 15..85 result and names where the horizontal span comes from. The `setTagSize` comment still says the tag is flush with x=334 and the top edge, now tied to the cell's width. The file header's description of a 334x101 cell with a 20-pixel overhang stays accurate, so it needs no change.

Nothing public changes. `setText`, `setMainTextColor`, `setBackground`, `setTagSize`, `getTagImage` and `setTagImage` keep their signatures and their effects. The drawing overrides keep their signatures. No imports are needed, because the helper uses `CanvasDrawableElement` and `Canvas`, which are already imported.

A test for this should pin the geometry, not the names:
- After construction, the background's design rect is -20, -20, 354, 121.
- After `setText` with a text whose measured height is known, the text rect is 16..318 horizontally and centred with the floor behaviour shown above, including an odd height.
- After `setTagSize(w, h)`, the tag rect is 334 - w, 0, 334, h.
- `onDrawAll` on a fresh view, with neither background nor tag drawable set, draws only the text and does not touch the empty elements.

Those checks would catch any slip in the derived expressions, which is the only real risk here.

@@ -17,6 +17,17 @@
 
 public class TextEpisodeItemView extends SpecifySizeView {
 
+    // Design size of the cell; every other rectangle is derived from it.
+    private static final int DESIGN_WIDTH = 334;
+    private static final int DESIGN_HEIGHT = 101;
+    // How far the background reaches past the cell on each side.
+    private static final int BACKGROUND_OVERHANG = 20;
+    // Left inset of the text box and its width, which is also the ellipsis width.
+    private static final int TEXT_LEFT = 16;
+    private static final int TEXT_MAX_WIDTH = 302;
+    private static final float TEXT_SIZE = 28.0F;
+    private static final int TEXT_MAX_LINES = 2;
+
     private final CanvasDrawableElement background = new CanvasDrawableElement();
     private final CanvasTextElement text = new CanvasTextElement();
     private final CanvasDrawableElement tagImage = new CanvasDrawableElement();
@@ -27,16 +38,18 @@
     }
 
     private void initView() {
-        setDesignSize(334, 101);
+        setDesignSize(DESIGN_WIDTH, DESIGN_HEIGHT);
         addDrawElement(background);
         addDrawElement(text);
         addDrawElement(tagImage);
-        // A 20-pixel overhang on each side gives -20..354 horizontally and -20..121 vertically.
-        background.setDesignRect(-20, -20, 354, 121);
-        text.setTextSize(28.0F);
+        // The background overhangs the cell by BACKGROUND_OVERHANG on each side, which gives
+        // -20..354 horizontally and -20..121 vertically.
+        background.setDesignRect(-BACKGROUND_OVERHANG, -BACKGROUND_OVERHANG,
+                DESIGN_WIDTH + BACKGROUND_OVERHANG, DESIGN_HEIGHT + BACKGROUND_OVERHANG);
+        text.setTextSize(TEXT_SIZE);
         text.setEllipsize(TextUtils.TruncateAt.END);
-        text.setMaxLines(2);
-        text.setMaxWidth(302);
+        text.setMaxLines(TEXT_MAX_LINES);
+        text.setMaxWidth(TEXT_MAX_WIDTH);
     }
 
     @Override
@@ -52,25 +65,28 @@
 
     @Override
     protected void onDrawAll(Canvas canvas) {
-        if (background.hasDrawable()) {
-            background.draw(canvas);
-        }
+        drawIfPresent(background, canvas);
         text.draw(canvas);
-        if (tagImage.hasDrawable()) {
-            tagImage.draw(canvas);
+        drawIfPresent(tagImage, canvas);
+    }
+
+    private static void drawIfPresent(CanvasDrawableElement element, Canvas canvas) {
+        // Elements without a drawable are skipped rather than drawn empty.
+        if (element.hasDrawable()) {
+            element.draw(canvas);
         }
     }
 
     public void setText(String newText) {
         text.setText(newText);
         final int hText = text.getTextHeight();
-        // The text box spans x 16..318, matching the 302 max width, and is centred vertically. A
-        // text 70 high gets y 15..85.
+        // The text box starts at TEXT_LEFT and is TEXT_MAX_WIDTH wide (x 16..318), and is centred
+        // vertically. A text 70 high gets y 15..85.
         text.setDesignRect(
-                16,
-                (101 - hText) >> 1,
-                318,
-                (101 + hText) >> 1);
+                TEXT_LEFT,
+                (DESIGN_HEIGHT - hText) >> 1,
+                TEXT_LEFT + TEXT_MAX_WIDTH,
+                (DESIGN_HEIGHT + hText) >> 1);
     }
 
     public void setMainTextColor(int color) {
@@ -83,8 +99,9 @@
     }
 
     public void setTagSize(int w, int h) {
-        // The tag's right edge is flush with x=334 and its top with y=0; it is w wide and h high.
-        tagImage.setDesignRect(334 - w, 0, 334, h);
+        // The tag's right edge is flush with the cell's right edge (x=334) and its top with y=0;
+        // it is w wide and h high.
+        tagImage.setDesignRect(DESIGN_WIDTH - w, 0, DESIGN_WIDTH, h);
     }
 
     public CanvasDrawableElement getTagImage() {
